The region screen tests check the current-site mark one row at a time, and only on a few rows. Once 咸阳 has been chosen and the screen reopened, they confirm that 咸阳 is marked but never that 铜川 has lost its mark, so a list showing two current sites would still pass. Nothing checks that a refused site leaves the current site alone, or that the list names each of the four sites exactly once. The tests should check the mark across the whole list, so that exactly one site is marked, and should cover these two gaps.

The tests open the region screen through `open()`, which waits until `sites` has four laid-out children. They then find rows by name with `row()`, which walks the laid-out children and compares the text of each row's `city_name` view. Every check on the current-site mark goes through `row(name).findViewById(R.id.dian).getVisibility()` for one named row. The first test checks that 铜川's dian is VISIBLE and 西安's is GONE, and says nothing about 宝鸡 or 咸阳. The second test, after choosing 咸阳 and reopening, checks only that 咸阳's dian is VISIBLE.

That second check has a real gap. Moving the current site is the point of that test, and a move has two halves: the new site gains the mark and the old one loses it. Only the first half is checked. If the adapter marked both the chosen site and the default site, for example by comparing against the default id as well as the current one, the test would pass. The first test has the same blind spot on a smaller scale, because two of the four rows never have their mark looked at.

A single assertion that covers the whole list fixes both spots. I want a helper that takes the name of the site expected to be current. It walks every laid-out row and requires dian to be VISIBLE on that row and GONE on every other. It must also require that the named row exists at all. Otherwise a misspelt name would pass the loop with every row GONE and the check would say nothing. The result is a statement that exactly one site is marked and that it is the named one.

To support that I also want a small helper that returns the `city_name` texts of the laid-out rows from top to bottom. The mark helper can then report which names it saw when the expected one is missing. It can also pair each child index with its name without looking the text up twice. Like `row()`, it sees only laid-out rows. That is enough here, because `open()` always waits for all four children before any test continues.

I considered adding a flag or a list of expected states to `row()` itself, but `row()` returns a single view for a single name, and the callers use it for dian, erweima and xuanze alike. Bending it into an all-rows checker would blur a helper that currently does one clear thing. A separate assertion helper leaves `row()` and its error message exactly as they are.

I also considered asserting every row's dian by name inside each test, as the first test partly does now. That spells out four names per check and has to be redone in every test, so it drifts as soon as the site list changes. The helper derives the set of rows from the list itself, so a fifth site would be covered without touching any test.

With the helper in place, the first test's two dian assertions become one call for 铜川. It still fails in the cases the old pair caught: 铜川 not VISIBLE, or 西安 not GONE. It also fails if 宝鸡 or 咸阳 carries a mark. The Chinese comment above it still describes what is checked, so I keep it as is. The erweima checks on 西安 and 宝鸡 stay exactly as they are. The mark helper only looks at dian.

In the second test the reopened screen's check on 咸阳 becomes a call for 咸阳. Take that reopen as an example. Under the present assertion, a list with dian VISIBLE on both 咸阳 and 铜川 passes. Under the new one, the loop reaches the 铜川 row, expects GONE, finds VISIBLE and fails with the message "mark on 铜川". For a correct list with only 咸阳 marked, both versions pass.

The refusal half of that test also has a gap. After clicking xuanze on 宝鸡 it waits for the toast "暂未开通，请选择其它站点" and confirms that no activity started. It does not confirm that the refusal left the site choice alone. I add a check that `UrlAddr.getSiteid()` is still "10162" and that the mark is still on 铜川. The value 10162 is the one the same test expects after returning to the default area, and the QR test's comment names it as the default site's id, so it is the starting id. This probably relies on the test base resetting the stored site between tests, which the QR test's fixed expectation of 10162 already relies on. The region screen is not rebuilt after a refusal, so the mark check here mostly guards against the click handler touching the list before it shows the toast.

The QR test starts from the default site too, and its expected image address rests on 铜川 being current. A mark check for 铜川 right after `open()` states that starting point explicitly. If the wrong site were current, the test would then fail with a message about the mark rather than a confusing mismatch on the address.

I also want one new case, a test that the list names each of the four sites exactly once. `open()` waits for four children, so the count is already enforced, but nothing stops the same site from appearing twice while another is missing. In that case `row()` would quietly return the first match. The new test takes the names and counts each of 铜川, 西安, 宝鸡 and 咸阳 with `Collections.frequency`, expecting 1 for each. It does not pin the order, because none of the existing tests depend on the order and the server list could legitimately change it.

For the new code I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing new is called from the app side: the helpers use only `sites`, `R.id.city_name`, `R.id.dian` and the view methods the file already uses. I also extend the header comment to mention the whole-list mark check and the new list test. Its statement that rows are addressed by name rather than by position stays true, because the new helper pairs names with rows rather than assuming positions.

One edge case is the relation between the helper's names and its children. The names are read from the same `sites` children in the same index order within one call, with no waiting in between, so index i of the names always belongs to child i. If a row ever lacked a `city_name` view, the `getText()` call on the null view would fail with an exception there, exactly as it does in `row()` today, so that behaviour does not change.

@@ -3,15 +3,21 @@
  * activity, waits for its horizontal strip and clicks the first entry. It then builds
  * LocationActivityModify from the intent that click started and stores the screen and its site
  * list in fields that every test reads afterwards. row() finds a site row by the text in its
- * city_name view, so assertions address rows by name rather than by position. The tests check the
- * current-site mark and QR buttons, choosing an open site and rebuilding the main screen, refusing
- * a site that is not open, returning to the default area, and the QR code screen.
+ * city_name view, so assertions address rows by name rather than by position. assertMarked()
+ * checks the current-site mark on every laid-out row at once, so a mark left behind on another
+ * site fails as well. The tests check that the list names each site once, the current-site mark
+ * and QR buttons, choosing an open site and rebuilding the main screen, refusing a site that is
+ * not open while keeping the current one, returning to the default area, and the QR code screen.
  */
 package com.dorrilin.tongchuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +73,43 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * The city_name texts of the laid-out rows, top to bottom. Like row(), it sees only rows that
+	 * are laid out.
+	 */
+	private List<String> names() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < sites.getChildCount(); i++)
+			out.add(((TextView) sites.getChildAt(i).findViewById(R.id.city_name)).getText().toString());
+		return out;
+	}
+
+	/**
+	 * Checks the current-site mark across every laid-out row: the dian view of the named row is
+	 * visible and the dian view of every other row is gone, so exactly one site is marked. A name
+	 * that matches no row fails as well.
+	 */
+	private void assertMarked(String current) {
+		List<String> all = names();
+		assertTrue("no row " + current + " in " + all, all.contains(current));
+		for (int i = 0; i < sites.getChildCount(); i++) {
+			View r = sites.getChildAt(i);
+			String name = all.get(i);
+			int expected = name.equals(current) ? View.VISIBLE : View.GONE;
+			assertEquals("mark on " + name, expected, r.findViewById(R.id.dian).getVisibility());
+		}
+	}
+
+	@Test
+	public void siteListNamesEachSiteOnce() throws Exception {
+		open();
+		List<String> all = names();
+		assertEquals(4, all.size());
+		// Each site appears exactly once, so row() can never pick a duplicate by accident.
+		for (String name : new String[] { "铜川", "西安", "宝鸡", "咸阳" })
+			assertEquals(name + " in " + all, 1, Collections.frequency(all, name));
+	}
+
 	@Test
 	public void pickOpenSiteRebuildsMainScreen() throws Exception {
 		app.setOpenTime();
@@ -78,8 +121,7 @@
 		assertEquals("陕西", ((TextView) groups.getChildAt(0)).getText().toString());
 		assertTrue(groups.isItemChecked(0));
 		// 当前站点（默认铜川）打勾，开通的站点有二维码按钮
-		assertEquals(View.VISIBLE, row("铜川").findViewById(R.id.dian).getVisibility());
-		assertEquals(View.GONE, row("西安").findViewById(R.id.dian).getVisibility());
+		assertMarked("铜川");
 		assertEquals(View.VISIBLE, row("西安").findViewById(R.id.erweima).getVisibility());
 		assertEquals(View.GONE, row("宝鸡").findViewById(R.id.erweima).getVisibility());
 
@@ -109,6 +151,9 @@
 		waitUntil(() -> "暂未开通，请选择其它站点".equals(ShadowToast.getTextOfLatestToast()));
 		// Null shows that the refused site started no activity.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The refusal keeps the current site: its id and its mark stay on 铜川.
+		assertEquals("10162", UrlAddr.getSiteid());
+		assertMarked("铜川");
 
 		row("咸阳").findViewById(R.id.xuanze).performClick();
 		assertEquals("10164", UrlAddr.getSiteid());
@@ -116,7 +161,8 @@
 		// read that intent instead of the one from the strip click.
 		shadowOf(app).getNextStartedActivity();
 		open();
-		assertEquals(View.VISIBLE, row("咸阳").findViewById(R.id.dian).getVisibility());
+		// The mark has moved: 咸阳 carries it and 铜川 no longer does.
+		assertMarked("咸阳");
 		TextView byDefault = (TextView) region.findViewById(R.id.text11);
 		// The default label still names 铜川 even though 咸阳 is now the current site.
 		assertEquals("默认地区：铜川", byDefault.getText().toString());
@@ -128,6 +174,8 @@
 	@Test
 	public void qrButtonShowsSiteCode() throws Exception {
 		open();
+		// The expected QR address below rests on 铜川 being the current site.
+		assertMarked("铜川");
 		row("铜川").findViewById(R.id.erweima).performClick();
 		Intent show = shadowOf(app).getNextStartedActivity();
 		assertEquals(Erweima.class.getName(), show.getComponent().getClassName());
